Following or unfollowing someone from a row always covers the whole screen with the progress dialog, and a failure is never passed back to the row that asked. The screen should be able to run either action with progress in the row itself. That needs no dialog, a way to ask whether a user's change is still running, and a call back on failure, which should also be available to calls that use the dialog. While such an in-row change runs, another in-row request for the same user should be ignored. Existing calls must behave as they do today.

Today follow and unFollow have one fixed way to show progress. Each calls host?.showProgressDialog() before the request goes out and host?.dialogCancel() when an answer arrives. The caller supplies only userId and callBack, so it has no say in how the wait is presented. For a small action on one row, blocking the whole screen is heavy, and a user who wants to follow three people waits through three dialogs.

The second gap is failure. In both functions onError runs super.onError and closes the dialog, and nothing else happens. callBack runs only on success, so a caller never learns that its request failed. With a dialog this is tolerable, because the row has not changed yet. Once a row draws its own progress, it must be told to stop drawing it, so removing the dialog without reporting failure would leave a row waiting forever. The two needs therefore belong together.

The third need follows from removing the dialog. While the dialog is up, it probably keeps the user from tapping again. Without it, the same row can be tapped twice, and two requests for one user can be in flight with no guarantee about which finishes last. Rows are also likely to be rebound while the list scrolls, so a view cannot be the only place that remembers a running change. I keep the user ids of running in-row changes in the controller, in pendingUserIds, and let the screen ask through isFollowPending.

I put the choice on the existing functions as a parameter, inRow, which defaults to false, next to an error callback that defaults to doing nothing. Separate in-row versions of both functions would duplicate the repository call, the callBack order and the event, and the two copies could drift apart. The activity calls both functions with a trailing lambda, as in controller.follow(item.userId) { }, so callBack has to stay the last parameter. If error came last, that lambda would bind to error and the call would no longer compile.

The start and end of a change are the same for follow and unFollow, so I put them in two private helpers. beginChange either records the user or shows the dialog, and endChange undoes exactly what beginChange did. Both receive inRow, which matters at the end: an in-row change that finishes must not call dialogCancel, because a dialog on screen at that moment may belong to another request.

Take follow for user "u1" with only callBack, where the server refuses. Under the present lines the dialog shows, the request runs, super.onError handles the error, and the dialog closes. Under the new lines inRow is false, so beginChange shows the dialog and returns true, and endChange closes it after super.onError. The default error callback then does nothing. The visible result is the same. The success path also keeps its order: dialog closed, callBack, then event 1 with "u1" and true.

Now take follow for "u1" with inRow set to true. The present code has no such call. Under the new code "u1" enters pendingUserIds, no dialog appears, and isFollowPending("u1") returns true while isFollowPending("u2") returns false. A second in-row tap on "u1", whether follow or unFollow, finds the id already there, because add returns false, and it returns before reaching CircleRepository. If the request fails, super.onError runs, the id is removed, and error runs, so the row can go back to its earlier state and the user can try again.

The order inside the callbacks matters. endChange runs before callBack on success and before error on failure, so if either callback rebinds the row, isFollowPending already gives false and the row draws its final state. If the id were removed afterwards, a row redrawn from callBack would show progress with nothing left to clear it. An ignored repeat runs neither callBack nor error, because the first request still reports its own outcome, and calling error for the repeat would make the row look as if the running change had failed.

Only in-row changes are recorded. A call that uses the dialog is neither recorded nor refused, even when an in-row change for the same user is running, because turning such calls away would change what existing callers get. The cost is that a screen mixing both styles for one user can still send overlapping requests. A screen will normally pick one style for its rows, so I accept that and say in the comment which calls are covered.

The set is a plain mutable set without locking. The callbacks already touch the host's dialog, so they presumably arrive on the main thread, where the taps also start. One thing still has to be checked: whether OnResultCallBack can drop an answer while its lifecycle owner is still alive. In that case the id would stay pending, just as the dialog would stay open today. After release, dialog calls are still skipped through the nullable host, and removing an id from the set needs no host at all.

A test should pin down the defaults first: one dialog shown and closed per call on both outcomes, callBack before the event, and neither of them on failure. For in-row calls it should check that no dialog method is touched, that a repeat for the same id sends no second request, that a different id does go through, and that isFollowPending is already false inside callBack and inside error. It should cover unFollow as well as follow, with the event carrying false. The comment at the top of the file says that both functions show the dialog and close it on either outcome, which now holds only for the default style, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Runs the follow-list screen's server calls through CircleRepository, binding each callback to
  * the host activity as its LifecycleOwner. The two list loads pass a non-null response to result,
- * or run error after the base onError handling. Follow and unFollow show the host's progress
- * dialog first and close it on either outcome. Only on success do they run callBack and post event
- * 1. After release the host is null, so any later callback skips the dialog calls through the safe
- * calls.
+ * or run error after the base onError handling. Follow and unFollow by default show the host's
+ * progress dialog first and close it on either outcome. With inRow they leave the dialog alone and
+ * mark the user as pending instead, so that the row can draw its own progress. Only on success do
+ * they run callBack and post event 1; on failure they run error after the base handling. After
+ * release the host is null, so any later callback skips the dialog calls through the safe calls.
  */
 package com.talrarix.ui.circle.controller
 
@@ -31,6 +32,12 @@
      * nullable cast.
      */
     private var host: UserFollowListActivity? = host
+
+    /**
+     * Users whose in-row follow or unfollow has not been answered yet. Calls that use the dialog
+     * are not recorded here.
+     */
+    private val pendingUserIds = mutableSetOf<String>()
 
     fun getFollowings(userId: String, pagingRequest: PagingRequest, result: (GetFollowingsResponse) -> Unit, error: () -> Unit) {
         CircleRepository.getFollowings(userId, pagingRequest, object : OnResultCallBack<GetFollowingsResponse>(host as LifecycleOwner?) {
@@ -66,13 +73,17 @@
 
     /**
      * Like UserInfoController: the dialog closes either way; callBack and event 1 (follow state
-     * changed) only on success.
+     * changed) only on success, error only on failure.
+     *
+     * With inRow no dialog is shown and isFollowPending is true until the answer arrives. A further
+     * inRow call for the same user, follow or unFollow, is ignored until then and runs no callback.
+     * callBack stays last so that callers can pass it as a trailing lambda.
      */
-    fun follow(userId: String, callBack: () -> Unit) {
-        host?.showProgressDialog()
+    fun follow(userId: String, inRow: Boolean = false, error: () -> Unit = {}, callBack: () -> Unit) {
+        if (!beginChange(userId, inRow)) return
         CircleRepository.follow(userId, object : OnResultCallBack<FollowResponse>(host as LifecycleOwner?) {
             override fun onSuccess(value: FollowResponse?) {
-                host?.dialogCancel()
+                endChange(userId, inRow)
                 // callBack runs before the event is posted, so the tapped row is updated before
                 // other subscribers hear of the change.
                 callBack()
@@ -81,27 +92,59 @@
                 EventBus.getDefault().post(EventHelper.create(1, userId, true))
             }
 
-            override fun onError(error: ErrorBean) {
-                super.onError(error)
-                host?.dialogCancel()
+            override fun onError(errorBean: ErrorBean) {
+                super.onError(errorBean)
+                // The change ends before error runs, so a row redrawn there is no longer pending.
+                endChange(userId, inRow)
+                error()
             }
         })
     }
 
-    fun unFollow(userId: String, callBack: () -> Unit) {
-        host?.showProgressDialog()
+    /**
+     * The counterpart of follow, with the same meaning of inRow, error and callBack.
+     */
+    fun unFollow(userId: String, inRow: Boolean = false, error: () -> Unit = {}, callBack: () -> Unit) {
+        if (!beginChange(userId, inRow)) return
         CircleRepository.unFollow(userId, object : OnResultCallBack<UnFollowResponse>(host as LifecycleOwner?) {
             override fun onSuccess(value: UnFollowResponse?) {
-                host?.dialogCancel()
+                endChange(userId, inRow)
                 callBack()
                 EventBus.getDefault().post(EventHelper.create(1, userId, false))
             }
 
-            override fun onError(error: ErrorBean) {
-                super.onError(error)
-                host?.dialogCancel()
+            override fun onError(errorBean: ErrorBean) {
+                super.onError(errorBean)
+                endChange(userId, inRow)
+                error()
             }
         })
+    }
+
+    /**
+     * Whether an in-row follow or unfollow of this user is still running, for binding its row.
+     */
+    fun isFollowPending(userId: String): Boolean = userId in pendingUserIds
+
+    /**
+     * Returns false when an in-row change of this user is already running and the new in-row call
+     * has to be ignored. Calls that use the dialog always go ahead.
+     */
+    private fun beginChange(userId: String, inRow: Boolean): Boolean {
+        if (inRow) {
+            return pendingUserIds.add(userId)
+        }
+        host?.showProgressDialog()
+        return true
+    }
+
+    private fun endChange(userId: String, inRow: Boolean) {
+        if (inRow) {
+            // A dialog that is open now belongs to another request, so it is left alone.
+            pendingUserIds.remove(userId)
+        } else {
+            host?.dialogCancel()
+        }
     }
 
     override fun release() {
